When the campaign download succeeds without a big template, readiness is judged once for every campaign that has no template id, or for every campaign when zenlanor is missing. The owner's clear step and the checker can therefore run several times for one download. In a mixed list, readiness is judged before the template preloads that were just posted have finished. An empty list produces no report at all.

Wanted: readiness is judged here exactly once, and only when nothing remains to preload. Otherwise the preload callbacks decide. Success and failure reporting should be shared instead of duplicated.

Today the non-big-template branch walks the campaign list and decides per item. An item that is null, has no u0(), has an empty template id, or meets a null owner.zenlanor takes the immediate path. That path asks preloadChecker about the whole list and then reports success or failure. Every other item gets a NonBigTemplatePreloadTask posted to zenlanor. The itehors and ediwhrs flags stop the listener from hearing twice. Nothing else is limited: the log lines, the checker call and, on the failure side, yelela.access$4300(owner, unitId, owner.tcorder) all run once per qualifying item.

The decision is made per item, but the question being answered is about the whole list. The checker always receives campaigns, never the item, so running it again for a second no-template campaign can only repeat the first answer. When zenlanor is null, every item is a no-template item. A list of three campaigns then runs the checker three times, and on failure calls access$4300 three times for the same unitId.

The mixed case is more awkward. Take three campaigns, A without a template id and B and C with one, and a live zenlanor. The loop reaches A, runs the checker on [A, B, C] right away, and reports. Then it posts tasks for B and C. At that moment B and C have not been preloaded yet, so the checker probably says not ready. The owner then gets a failure and access$4300 for a list that is still being prepared. Meanwhile the posted tasks carry the whole list, and their callbacks run the same checker over all campaigns once their template is in. The callbacks also honour ediwhrs and itehors, so the early verdict here is not only redundant but can pre-empt the real one.

The empty list is the last gap. With no items the loop body never runs. The branch returns having set only esevde, so the owner's dhnsicb hears nothing about this download.

I want the branch to split the list before deciding anything. First it collects the campaigns that need a template preload, using the same test as today: a non-null item with a non-null u0(), a non-empty pelnorix(), and a non-null zenlanor. If that collection is empty, nothing will ever call back about this download. So the checker runs here exactly once over campaigns, and the branch reports success or failure. If the collection is not empty, the branch posts one NonBigTemplatePreloadTask per collected campaign and leaves readiness to their callbacks, as the existing comment about the task carrying the whole list already intends.

The example from the old comment changes accordingly. Three campaigns of which two have template ids now give two posted tasks and no verdict here. Three campaigns without template ids, with a checker that answers false, give one checker call, one access$4300, one "Cache onVideoLoadFailForCache" log line and one failure with "have no temp but isReady false". Today that case gives three checker calls and three access$4300 calls. An empty list now reaches the checker once, and whatever it answers is reported. A null preloadChecker still counts as not ready, because the guard stays checker != null && checker.yelela(...).

I considered keeping the loop and adding a local "already checked" flag. That would stop the repeats but not the premature verdict in mixed lists, and it would leave the empty list silent. Deciding from the partition fixes all three with one rule. I also considered waiting for every task and then checking once here. But each task's callback already performs that check over the whole list, so a second aggregation would duplicate what the callbacks do.

The reporting code is written out twice in the success method and once more in the download-failure method. I will move it into two private helpers. One reports readiness: it sets itehors, logs, tracks, and calls access$2200. The other reports failure: it calls access$4300, then under the ediwhrs guard tracks and calls access$2300 with the given reason. The download-failure path has never logged "Cache onVideoLoadFailForCache", so the failure helper takes a flag for that log line and that path passes false. Its order stays the same: esevde is cleared first, then access$4300, then the guarded report with "campaign resource download failed". The reason strings sent to tracking are unchanged. The helpers only carry them.

The big-template branch is untouched. It still waits for npedop, sets leeddv before posting, and posts BigTemplatePreloadTask. esevde is still set before branching. The fields stay package-visible with the same names, because the preload callbacks read listener.preloadChecker, listener.bigTemplate, listener.loadType and listener.owner. The NonBigTemplatePreloadTask constructor is called with the same arguments in the same order. The new list needs java.util.ArrayList, which I import. The file comment saying the checker "judges the rest at once" becomes false, so I rewrite it, along with the per-item example inside the branch.

One edge case needs care: owner.zenlanor is read during partitioning and again when posting. Everything here runs on the download callback's thread, and nothing between the two reads changes the field, so a non-empty collection means zenlanor was non-null just before posting. A null item can never be collected, so the posted tasks never see null.

A test should cover four cases. An all-no-template list with a false checker must produce exactly one access$4300 and one failure callback. A mixed list must post two tasks and produce no callback or checker call during the download callback. An empty list must produce exactly one checker call and one report. A null zenlanor with template campaigns must behave like the all-no-template case. The download-failure path should still report once with its original reason and without the cache-failure log line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a campaign resource download for one owner and decides which preload, if
  * any, comes next. Without a big template, each campaign with a template id gets its own
- * NonBigTemplatePreloadTask on zenlanor, and preloadChecker judges the rest at once. With a big
+ * NonBigTemplatePreloadTask on zenlanor, whose callback judges the whole list; only when no
+ * campaign needs a preload does preloadChecker judge the list here, exactly once. With a big
  * template, the download sets esevde and posts BigTemplatePreloadTask only if
  * TemplateResourceListener has already set npedop. The leeddv flag lets that shared preload start
  * once. Success and failure each reach the owner's dhnsicb at most once, through itehors and
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renlavia.scoroni.yelela.patict.yelela.dayhe_2;
@@ -45,38 +47,31 @@
         this.owner.esevde = true;
         if (!this.bigTemplate) {
             rumppat_2.yelela("RewardVideoController", "Campaign Cache 下载成功： 非大模板");
-            // Each item is handled on its own. For example, with three campaigns of which two have
-            // template ids, two tasks are posted and the checker runs once, and the flags keep
-            // each kind of report to one.
+            // The campaigns that need a template preload are collected first. For example, with
+            // three campaigns of which two have template ids, two tasks are posted and nothing is
+            // reported here; with none, the checker runs exactly once over the whole list.
+            List<renlavia.scoroni.yelela.renlavia.renlavia.yelela> toPreload = new ArrayList<>();
             for (renlavia.scoroni.yelela.renlavia.renlavia.yelela item : campaigns) {
-                // With no template id, or no zenlanor to post to, nothing is preloaded and the
-                // checker decides readiness at once.
-                if (item == null || item.u0() == null || TextUtils.isEmpty(item.u0().pelnorix()) || this.owner.zenlanor == null) {
-                    rumppat_2.yelela("RewardVideoController", "Campaign Cache 下载成功： 非大模板，不存在播放模板");
-                    pelnorix_2 checker = this.preloadChecker;
-                    if (checker != null && checker.yelela(campaigns, this.bigTemplate, this.loadType)) {
-                        // success is reported to the listener only once
-                        if (this.owner.dhnsicb != null && !this.owner.itehors) {
-                            this.owner.itehors = true;
-                            rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-                            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.owner.yelela_4, campaigns, this.owner.rumppat);
-                            yelela.rumppat_2.access$2200(this.owner.dhnsicb, placementId, unitId);
-                        }
-                    } else {
-                        yelela.access$4300(this.owner, unitId, this.owner.tcorder);
-                        // failure is reported to the listener only once
-                        if (this.owner.dhnsicb != null && !this.owner.ediwhrs) {
-                            this.owner.ediwhrs = true;
-                            rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadFailForCache");
-                            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.owner.yelela_4, "have no temp but isReady false", this.owner.rumppat, this.owner.erreons, requestId);
-                            yelela.rumppat_2.access$2300(this.owner.dhnsicb, "have no temp but isReady false");
-                        }
-                    }
+                if (needsTemplatePreload(item)) {
+                    toPreload.add(item);
+                }
+            }
+            if (toPreload.isEmpty()) {
+                // With no template id anywhere, or no zenlanor to post to, nothing is preloaded
+                // and nothing will call back later, so the checker decides readiness now.
+                rumppat_2.yelela("RewardVideoController", "Campaign Cache 下载成功： 非大模板，不存在播放模板");
+                pelnorix_2 checker = this.preloadChecker;
+                if (checker != null && checker.yelela(campaigns, this.bigTemplate, this.loadType)) {
+                    reportReady(placementId, unitId, campaigns);
                 } else {
-                    // The task also carries the whole list, so its callback checks readiness over
-                    // all the campaigns, not only this one.
-                    this.owner.zenlanor.post(new NonBigTemplatePreloadTask(this, item, campaigns, placementId, unitId, requestId));
+                    reportNotReady(unitId, requestId, "have no temp but isReady false", true);
                 }
+                return;
+            }
+            for (renlavia.scoroni.yelela.renlavia.renlavia.yelela item : toPreload) {
+                // The task also carries the whole list, so its callback checks readiness over
+                // all the campaigns, not only this one; no verdict is given here meanwhile.
+                this.owner.zenlanor.post(new NonBigTemplatePreloadTask(this, item, campaigns, placementId, unitId, requestId));
             }
             return;
         }
@@ -99,11 +94,34 @@
         // Cleared so that a template resource success arriving later does not start a preload for
         // this owner.
         this.owner.esevde = false;
+        reportNotReady(unitId, requestId, "campaign resource download failed", false);
+    }
+
+    /** A campaign needs its own template preload when it has a template id and zenlanor exists. */
+    private boolean needsTemplatePreload(renlavia.scoroni.yelela.renlavia.renlavia.yelela item) {
+        return item != null && item.u0() != null && !TextUtils.isEmpty(item.u0().pelnorix()) && this.owner.zenlanor != null;
+    }
+
+    private void reportReady(String placementId, String unitId, List<renlavia.scoroni.yelela.renlavia.renlavia.yelela> campaigns) {
+        // success is reported to the listener only once
+        if (this.owner.dhnsicb != null && !this.owner.itehors) {
+            this.owner.itehors = true;
+            rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.owner.yelela_4, campaigns, this.owner.rumppat);
+            yelela.rumppat_2.access$2200(this.owner.dhnsicb, placementId, unitId);
+        }
+    }
+
+    private void reportNotReady(String unitId, String requestId, String reason, boolean logCacheFailure) {
         yelela.access$4300(this.owner, unitId, this.owner.tcorder);
+        // failure is reported to the listener only once
         if (this.owner.dhnsicb != null && !this.owner.ediwhrs) {
             this.owner.ediwhrs = true;
-            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.owner.yelela_4, "campaign resource download failed", this.owner.rumppat, this.owner.erreons, requestId);
-            yelela.rumppat_2.access$2300(this.owner.dhnsicb, "campaign resource download failed");
+            if (logCacheFailure) {
+                rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadFailForCache");
+            }
+            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.owner.yelela_4, reason, this.owner.rumppat, this.owner.erreons, requestId);
+            yelela.rumppat_2.access$2300(this.owner.dhnsicb, reason);
         }
     }
 }
